The code that fills the form values from a loaded event is hard to follow. Optional values are wrapped in the same null check again and again, mixed in with values that are always stored, and a comment claims that nothing after it is checked, which is untrue. The starting table uses a deprecated boxing constructor, and the first form is built by reflection after a game system is picked, with failures swallowed. Please make this plain to read. Keys and values must stay as they are; a failure to build the form should surface directly.

When an event has loaded, the callback copies its fields into the `data` map under string keys. There are two kinds of field here. Some are always stored, such as `gameType`, `passwords` and `startingTable`. Others are stored only when the event has them, such as `eventName`, `eventDate` and `refundDate`. That distinction matters to whoever reads the map, because a missing key is how an unset value is expressed.

The present code does respect the distinction, but it hides it. Ten fields each carry a three or four line block that says only "put this if it is not null", and those blocks are scattered among the plain puts: `eventName` at the start, a long run after `startingTable`, and `refundDate` on its own after `scorecardRequired`. To learn which keys are optional I have to read the whole body and collect them by eye.

The comment above `gameType` makes this worse. It says that from there on flags and settings are put without a check, yet the dates, the game system, the store, the location and several others further down are all checked. Somebody who trusts that comment could conclude that `eventDate` is always present, and it is not.

So I want the optional values gathered in one private method, `putOptionalValues`, with the null test itself written once in a small helper, `putIfNotNull`. What remains in the callback is then the unconditional part, and the comment above it becomes true once it no longer says "from here on". The method reads the `event` field, which the callback has assigned just before the call.

I considered keeping every put where it stands and only swapping the blocks for the helper. That would shorten the code, but the two kinds of key would still be interleaved, and the misleading comment would need some awkward qualification. Moving all the puts out, optional and unconditional alike, would touch many lines that are already clear. Separating only the optional ones gives the most clarity for the least movement.

Two optional values do not fit the null test. `numberOfRounds` is left out when it is 0, and `externalUrl` is left out when it is null or empty. I keep their own conditions and their explanatory comments, and simply place them beside the other optional values. Stretching the helper to recognise zero or empty text would be a mistake: an empty `eventDescription` is stored today, and it must go on being stored.

Take an event whose `eventName` is null, whose `numberOfRounds` is 5 and whose `eventDescription` is empty but not null. Today the map gets no `eventName` key, gets 5 under `numberOfRounds`, and gets the empty description. With the new lines, `putIfNotNull` skips the name, the rounds condition passes and stores 5, and the description goes in because it is not null. An event with 0 rounds gets no `numberOfRounds` key either way.

The order of the puts does shift a little, since the dates and the other optional values now go in before `gameType` rather than after it. Each key is written once in this sequence and no key is shared between the two groups, so no value can overwrite another. The target is a `HashMap`, whose iteration order is no promise, and the forms that use it fetch values by key. All of it still happens before the first form is created, which is what the comment on that step relies on.

For `startingTable` the code calls `new Integer(...)`, a constructor deprecated since Java 9. `Integer.valueOf` is the direct replacement. I prefer it here to relying on autoboxing, because the comment above promises that the stored value is an Integer and the explicit call keeps that visible. A starting table of 1 is stored as an Integer equal to 1 in both cases. The only difference is that `valueOf` may return a shared instance, which matters only to code that compares boxed numbers by identity, and none should.

`setGameSystem` has a different kind of detour. It declares a `Fragment` variable as null, asks `EventCreation1.class` for an instance by reflection, prints the stack trace if that fails, and then passes the variable to `replace` regardless. The class is known at compile time, so reflection buys nothing. If creation ever failed, the null would travel on into the transaction and probably cause a second, less helpful failure there.

Writing `new EventCreation1()` runs the same no-argument constructor that the reflective call runs. The edit path's factory, `EventCreation1.newInstance()`, is tempting for symmetry, but it might do more than construct, and whether it does would have to be checked first. The plain constructor is the choice that certainly keeps the present result. The form takes its values from the activity's map, so nothing needs to be handed to it at this point.

This does bring one deliberate difference: an exception thrown by the constructor now leaves `setGameSystem` as itself, instead of being printed and followed by a null fragment. On the normal path nothing changes, and the same form replaces the content of `flContent` with the same plain commit. With the variable typed as `EventCreation1`, the `Fragment` import has no remaining use in this class, so it goes too.

Nothing that other classes touch is renamed. `data` and `event` remain public, `setGameSystem` keeps its signature, and both new methods are private. `MissionSelectionFragment` casts the value under `numberOfRounds` to an int, and the metrics screens cast the pairing and placing metrics to lists; those values are stored with the same types as before.

A test should pin the contract of the map rather than the helper. One loaded event with every optional field set should yield every key with its own value. Another with those fields null, 0 rounds and an empty URL should yield none of the optional keys, while `gameType`, `startingTable` and the flags are still present. An empty description should be stored, since that is the case most easily lost if somebody later widens the null test. Finally, choosing a game system should put an `EventCreation1` in the content area and leave that system's code under `gameType`.

@@ -14,7 +14,6 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
 
@@ -66,17 +65,10 @@
                     if (exception == null) {
                         event = response;
 
-                        if(event.eventName!=null){
-                            data.put("eventName", event.eventName);
-                        }
-                        // A round count of 0 is treated as not set: an event with 0 rounds gets no
-                        // "numberOfRounds" key, while one with 5 stores 5.
-                        if(event.numberOfRounds!=0){
-                            data.put("numberOfRounds",event.numberOfRounds);
-                        }
-
-                        // From here on, flags and settings are put without a check, so these keys
-                        // are present after every successful load.
+                        putOptionalValues();
+
+                        // Everything put directly here goes in without a check, so these keys are
+                        // present after every successful load.
                         data.put("gameType", event.gameType);
 
                         data.put("passwords", event.passwordsEnabled);
@@ -87,45 +79,7 @@
 
                         // Stored explicitly as an Integer, so readers of "startingTable" should
                         // cast the value to Integer.
-                        data.put("startingTable", new Integer(event.startingTable));
-
-                        if(event.eventDate!=null){
-                            data.put("eventDate", event.eventDate);
-                        }
-
-                        if(event.eventEndDate!=null){
-                            data.put("eventEndDate", event.eventEndDate);
-                        }
-
-                        if(event.gameSystem!=null){
-                            data.put("gameSystem", event.gameSystem);
-                        }
-
-                        if(event.gameStore!=null){
-                            data.put("gameStore", event.gameStore);
-                        }
-
-                        if(event.location!=null){
-                            data.put("location", event.location);
-                        }
-
-                        // An empty URL is treated like a missing one, and no "externalUrl" key is
-                        // added for it.
-                        if(event.externalUrl!=null&&!"".equals(event.externalUrl)){
-                            data.put("externalUrl", event.externalUrl);
-                        }
-
-                        if(event.eventDescription!=null){
-                            data.put("eventDescription", event.eventDescription);
-                        }
-
-                        if(event.photoUrl!=null){
-                            data.put("photoUrl", event.photoUrl);
-                        }
-
-                        if(event.pricingDict!=null){
-                            data.put("pricingDict", event.pricingDict);
-                        }
+                        data.put("startingTable", Integer.valueOf(event.startingTable));
 
                         data.put("rankedTables", event.rankedTables);
 
@@ -155,11 +109,6 @@
                         data.put("matchWinsForTie", event.matchWinsForTie);
                         data.put("scorecard", event.scorecard);
                         data.put("scorecardRequired", event.scorecardRequired);
-
-                        if(event.refundDate != null)
-                        {
-                            data.put("refundDate", event.refundDate);
-                        }
 
                         // The first form is shown only after the map is filled, so it sees the
                         // loaded values. A screen left meanwhile gets it when it returns; one
@@ -191,6 +140,45 @@
     }
 
     /**
+     * Copies the values that an event may lack from the loaded event into the map. Each one gets a
+     * key only when the event has it, so readers must be ready for any of these keys to be missing.
+     */
+    private void putOptionalValues()
+    {
+        putIfNotNull("eventName", event.eventName);
+        putIfNotNull("eventDate", event.eventDate);
+        putIfNotNull("eventEndDate", event.eventEndDate);
+        putIfNotNull("gameSystem", event.gameSystem);
+        putIfNotNull("gameStore", event.gameStore);
+        putIfNotNull("location", event.location);
+        putIfNotNull("eventDescription", event.eventDescription);
+        putIfNotNull("photoUrl", event.photoUrl);
+        putIfNotNull("pricingDict", event.pricingDict);
+        putIfNotNull("refundDate", event.refundDate);
+
+        // A round count of 0 is treated as not set: an event with 0 rounds gets no
+        // "numberOfRounds" key, while one with 5 stores 5.
+        if(event.numberOfRounds!=0){
+            data.put("numberOfRounds",event.numberOfRounds);
+        }
+
+        // An empty URL is treated like a missing one, and no "externalUrl" key is added for it.
+        if(event.externalUrl!=null&&!"".equals(event.externalUrl)){
+            data.put("externalUrl", event.externalUrl);
+        }
+    }
+
+    /**
+     * Only null counts as missing here; an empty text, for example, is stored like any other value.
+     */
+    private void putIfNotNull(String key, Object value)
+    {
+        if(value!=null){
+            data.put(key, value);
+        }
+    }
+
+    /**
      * Stores the chosen game system, with its code as gameType, and overwrites any stored pairing
      * and placing metrics with that system's defaults, then moves on to the first creation form.
      */
@@ -206,16 +194,9 @@
         data.put("pairingMetrics", item.defaultPairingMetrics);
         data.put("placingMetrics", item.defaultPlacingMetrics);
 
-        Fragment frag = null;
-        try {
-            // The first form is created by reflection through its no-argument constructor, whereas
-            // the edit path uses EventCreation1.newInstance().
-            frag = (Fragment) EventCreation1.class.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContent, frag).commit();
+        // The form reads its values from the map, so nothing is handed to it here.
+        EventCreation1 fragment = new EventCreation1();
+        getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit();
     }
 
     /**
